A get-unpledge request can be written as JSON but not read back: Jackson has no way to build the request, its head or its body from a JSON object, although unknown keys are meant to be kept on reading. Writing is also unsafe. An extra property named like a field that is set puts the same key twice into one object, and receivers may disagree on which value counts. Reading should work at all three levels and keep unknown keys. Each key should be written once, with the field's value winning; the extra stays in its map and is written only when the field is null.

The model has three levels, the request itself, its head and its body, and each keeps a map of extra properties beside its modeled fields. The comment on the outer map says that unknown keys met while reading are stored there, so reading is clearly part of the intent. The constructors do not allow it. The outer comment speaks of the only constructor, which takes head and body; the head takes five strings, and the body takes the client code. None carries a creator annotation, and no level has an empty constructor.

For Jackson that is a dead end with a plain mapper. To read a JSON object it needs either an empty constructor followed by property access, or a constructor whose parameters are bound to names. Given {"ClientCode":"AB12","Segment":"X"} for the body, it has neither, so it fails before any key is looked at. The map that should receive Segment never comes into play.

The second weakness is on the way out. The any-getter hands Jackson the live map, and Jackson writes its entries after the modeled fields without comparing names. A body built with "AB12" whose extra properties hold ClientCode with "CD34" is written as {"ClientCode":"AB12","ClientCode":"CD34"}. That text is ambiguous: many parsers keep the last value, some keep the first, and strict ones refuse it.

I treat both as one job, because what is wanted is a request that survives a trip through JSON. Making it readable while it can still write an object with two values for one key would leave the trip unreliable: a reader would silently settle on one of them, and the result would not be what the writer held.

For reading I give each level a private empty constructor. Jackson can use a private one under its default access settings, and the modeled values then arrive by their annotated names. Creator annotations on the existing constructors would also be possible, but the body's takes a single string, and that shape is the awkward one: Jackson can treat it as taking a whole JSON string rather than a named property. Leaving it unannotated keeps whatever Jackson does with it today, and the new constructor only adds the object form.

Keeping the empty constructors private matters for callers. UnpledgeFragment builds the head from five strings and the body from the client code, and passes both to the request. Those three calls still resolve to the same constructors, and nobody is invited to create a half-filled request by accident.

With that in place, the body example reads as a client code of "AB12" and an extra property Segment with "X". Written again, it gives ClientCode first and Segment after it. The outer request and the head work alike, each keeping its unknown keys at its own level.

For writing, the question is which value wins. Letting the extra one win would match what a last-value parser picks today, but it would leave getClientCode reporting one code while another is sent. I prefer that a field with a value decides, so what the getter returns is what goes out. This can change the outcome for someone who relies on an extra property as an override; they should set the field instead. The request the fragment builds has no extras at that point, so its JSON stays as it is.

The rule must depend on the field being non-null, not merely on the name being modeled. A body with a null client code and an extra ClientCode of "CD34" is written today as {"ClientCode":"CD34"}, one key and perfectly valid. Dropping every modeled name would lose that. An empty string is not null, so it is written and wins like any other value.

Where to apply the rule is the next choice. Checking names when an extra property is set would miss entries put straight into the map that getAdditionalProperties returns, and that map is documented as live. It would also depend on the order of calls, since a field may be filled afterwards. Deciding at the moment of writing covers every route and always looks at the current field values.

So I separate the two roles the any-getter plays now. getAdditionalProperties goes on returning the live map to callers but is ignored by Jackson, and a new method supplies what is actually written. I make that method public so Jackson needs no special access to it. The work common to all levels sits in one private static helper on the outer class: it copies the extras and removes the names whose field has a value. Each level only states its own names and values.

The copy is a LinkedHashMap because it keeps the iteration order of the map it is made from, so requests without a clash keep the order of their extra keys too. The stored map is never touched: an extra that is held back is still there for the caller, and appears in the output if the field is later set to null. The cost is a small copy per level and write, which is negligible for objects with at most five modeled fields.

Some limits remain. An extra holding an arbitrary object comes back as whatever Jackson makes of untyped JSON, typically a map, list, string or number, not the original class. An extra standing in for a null field comes back in the field itself, which seems right to me. Reading text that already contains a key twice is still up to the mapper's duplicate settings. The comments that speak of the only constructor, and of entries always appearing in the output, have to be brought in line.

A test should read a full request with one unknown key at each level and check the fields and all three maps, then write it and compare the JSON trees. It should also set a clashing extra at each level, both through the setter and through the live map, and check the raw text for a single occurrence of the key, because a parsed tree would hide a duplicate. Two more cases are worth pinning: a null client code with an extra ClientCode, which must still be written, and a held-back extra still being present in the map after writing.

@@ -1,9 +1,11 @@
 /*
  * Jackson model of the get-unpledge request: a head of five string fields and a body carrying only
- * the client code. The outer class and both nested classes are built through their constructors.
+ * the client code. Callers build the outer class and both nested classes through the constructors
+ * that take values; Jackson reads them back through private empty constructors and the setters.
  * They are written with head before body and fields in the declared order, and nulls are skipped.
  * Each of the three levels also keeps a map of extra properties that is merged into its own JSON
- * object, so callers can add keys not modeled here.
+ * object, so callers can add keys not modeled here. A modeled field that has a value wins over an
+ * extra property of the same name, so no key is written twice into one object.
  */
 package com.library.fivepaisa.webservices.unplege.getunpledge;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,12 +34,17 @@
     @JsonProperty("body")
     private Body body;
     // Starts empty for each instance. Its entries are written as extra fields next to head and
-    // body, and unknown keys met while reading are stored here.
+    // body, except those named like a field that is set. Unknown keys met while reading are
+    // stored here.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // The only constructor takes head and body; either may be null, and a null one is left out of
-    // the JSON.
+    // For Jackson only: a request read from JSON starts out empty and is then filled key by key.
+    private GetUnpledgeRequestParser() {
+    }
+
+    // The constructor for callers takes head and body; either may be null, and a null one is left
+    // out of the JSON.
     public GetUnpledgeRequestParser(Head head, Body body) {
         this.head = head;
         this.body = body;
@@ -52,9 +60,34 @@
         return head;
     }
 
+    // The extra properties as Jackson writes them next to head and body. An entry named "head" or
+    // "body" is included only while that field is null.
+    @JsonAnyGetter
+    public Map<String, Object> getUnmodeledProperties() {
+        Map<String, Object> modeled = new HashMap<String, Object>();
+        modeled.put("head", head);
+        modeled.put("body", body);
+        return withoutWrittenFields(this.additionalProperties, modeled);
+    }
+
+    // Shared by all three levels. Takes the extra properties of one level and its modeled fields by
+    // JSON name, and returns the extras whose name is not already written by a field. Null fields
+    // are skipped on output, so they hold nothing back. The result is a copy in the same order; the
+    // map passed in is not changed.
+    private static Map<String, Object> withoutWrittenFields(Map<String, Object> extra,
+                                                            Map<String, Object> modeled) {
+        Map<String, Object> kept = new LinkedHashMap<String, Object>(extra);
+        for (Map.Entry<String, Object> field : modeled.entrySet()) {
+            if (field.getValue() != null) {
+                kept.remove(field.getKey());
+            }
+        }
+        return kept;
+    }
+
     // Returns the live map, not a copy, so changes made through it appear in the next
-    // serialization.
-    @JsonAnyGetter
+    // serialization. An entry named like a field that is set stays in this map but is not written.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -96,9 +129,14 @@
         private String appName;
         @JsonProperty("osName")
         private String osName;
-        // Extra keys placed here appear inside the head object, not at the top level.
+        // Extra keys placed here appear inside the head object, not at the top level. One named
+        // like a field that is set is not written.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        // For Jackson only, when a head is read from JSON.
+        private Head() {
+        }
 
         // Arguments follow the JSON key order: requestCode, key, appVer, appName, osName.
         public Head(String requestCode, String key, String appVer, String appName, String osName) {
@@ -134,7 +172,21 @@
             return requestCode;
         }
 
+        // The extra properties as Jackson writes them inside the head object. An entry named like
+        // one of the five fields is included only while that field is null.
         @JsonAnyGetter
+        public Map<String, Object> getUnmodeledProperties() {
+            Map<String, Object> modeled = new HashMap<String, Object>();
+            modeled.put("requestCode", requestCode);
+            modeled.put("key", key);
+            modeled.put("appVer", appVer);
+            modeled.put("appName", appName);
+            modeled.put("osName", osName);
+            return withoutWrittenFields(this.additionalProperties, modeled);
+        }
+
+        // The live map, including any entry that is held back on output.
+        @JsonIgnore
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
@@ -184,6 +236,10 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        // For Jackson only, when a body is read from a JSON object.
+        private Body() {
+        }
+
         public Body(String clientCode) {
             this.clientCode = clientCode;
         }
@@ -193,7 +249,17 @@
             return clientCode;
         }
 
+        // The extra properties as Jackson writes them inside the body object. An entry named
+        // "ClientCode" is included only while the client code is null.
         @JsonAnyGetter
+        public Map<String, Object> getUnmodeledProperties() {
+            Map<String, Object> modeled = new HashMap<String, Object>();
+            modeled.put("ClientCode", clientCode);
+            return withoutWrittenFields(this.additionalProperties, modeled);
+        }
+
+        // The live map, including any entry that is held back on output.
+        @JsonIgnore
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
